The screenshot refresher can never be shut down. Its loop has no exit condition and it swallows every exception, interrupts included. So once the thread starts it keeps capturing the screen and pushing images into the overview panel after the window or panel that owns it has gone, until the JVM exits. Owners need a supported way to tell the refresher to finish. It should react promptly rather than after a full refresh interval, and it must not set one more background image after being told to stop. Existing subclasses and the current timing must keep working unchanged.

Today `run()` loops on `while(true)`. Each pass asks `shouldUpdate()`. If that is false it sleeps `refreshOnWaitInterval` (500 ms) and checks again. Otherwise it builds a `Robot`, captures the screen size rectangle, hands the result to `ovPanel.setBackgroundImage` and sleeps `refreshInterval`. Any exception is caught, logged in debug mode, and followed by another `refreshInterval` sleep. The comment above the loop says plainly that there is no exit condition and that interrupting the thread does not end it. An owner therefore has no way to get rid of this thread. One of its owners creates it with a 2000 ms interval and probably just starts it and forgets it, so every time that window goes away a thread is left behind, still taking screenshots.

I want an explicit stop request. A volatile `running` flag drives the loop condition, and a public `stop()` method clears it. A matching `isRunning()` accessor lets an owner see whether a stop has been requested. The subclasses only override `shouldUpdate()`, and the anonymous one is built with the same `(OverviewPanel, long)` constructor. Neither the constructor nor the abstract method changes, so both keep compiling and behave exactly as before until someone calls `stop()`.

Clearing a flag alone is not enough, because the thread spends almost all its time in `Thread.sleep`. With a 2000 ms interval a stop request could go unnoticed for up to two seconds, and the loop still runs while it waits. Another approach the code suggests is to make interruption terminate the loop. But the existing contract, spelled out in the comment, is that interrupts are swallowed. Changing that would alter behaviour for any owner that interrupts the thread for another reason, and it would tie the stop request to thread identity rather than to the runnable. So I keep the interrupt handling as it is. Instead, all three sleeps go through a private `pause(long)` helper that waits on a private lock object, and `stop()` clears the flag and calls `notifyAll()` on that lock under the same monitor. A stop issued while the thread is pausing wakes it immediately, and the loop condition then ends the run.

`Object.wait` may wake early without a notify, so `pause` computes a deadline from `System.currentTimeMillis()` and keeps waiting on the remaining time while `running` is still true. That keeps the 500 ms check cadence and the `refreshInterval` spacing the same as the plain sleeps. The loop guard is `remaining > 0`, which matters because `wait(0)` means "wait forever". With an interval of 0 today's `Thread.sleep(0)` returns at once, and the new pause does too, without ever reaching `wait`. For a negative interval, `Thread.sleep` throws `IllegalArgumentException`. Inside the try block that is caught, and the catch block's sleep throws it again. Since that sleep only catches `InterruptedException`, the exception escapes `run()` and the thread dies. I reproduce that by throwing the same exception from `pause` for negative values, so a misconfigured interval still fails the same way instead of turning into a busy loop. Interruption also behaves as before: `wait` throws `InterruptedException` just as `sleep` does, and it lands in the same catch blocks.

The capture itself can take a noticeable moment. A stop may arrive after `robot.createScreenCapture` has started but before the image is set. I add a check of `running` just before `ovPanel.setBackgroundImage`, so the panel is not touched once a stop has been requested; the loop simply breaks there. If the capture throws after a stop, the catch block's pause returns immediately because `running` is false, and the `continue` re-evaluates the loop condition and leaves.

Calling `stop()` before the thread ever runs means the while condition is false on entry and `run()` returns at once. Calling it twice is harmless. Once stopped, the runnable stays stopped. Running the same instance again would exit immediately, and I document that, since restarting needs a new instance anyway.

Take the 2000 ms owner as an example. After a successful capture the thread is in its post-capture wait. Today, if the owner wants it gone at 100 ms into that wait, there is nothing to call, and the thread captures again at roughly 2000 ms and forever after. With the new lines, `stop()` at 100 ms notifies the lock, `pause` sees `running` false and returns, the while condition fails, and `run()` ends with no further capture. A second case: `shouldUpdate()` returns false and the thread is in its 500 ms recheck. A stop at 50 ms ends the run right away instead of leading to another `shouldUpdate()` call at 500 ms.

The comment at the top of the loop becomes false, so I rewrite it. It should say that the loop ends once `stop()` is called, and that interrupting alone still does not end it. The comments about the 500 ms recheck cadence and the post-failure wait remain accurate, because a pause without a stop lasts exactly as long as before.

A test should pin down a few things. First, with a `shouldUpdate()` that returns false, `stop()` during the 500 ms wait makes the thread finish well before the wait would have elapsed. Second, after `stop()` the panel receives no further background image. Third, `isRunning()` turns false. Fourth, interrupting the thread without calling `stop()` still leaves it looping.

@@ -24,6 +24,14 @@
 	 * Milliseconds between shouldUpdate checks while no update is wanted.
 	 */
 	private static final long refreshOnWaitInterval = 500;
+	/**
+	 * Cleared by {@link #stop()}; the refresh loop runs while this is set.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * Monitor used for the pauses so that {@link #stop()} can wake the thread.
+	 */
+	private final Object sleepLock = new Object();
 
 	
 	/**
@@ -39,9 +47,9 @@
 	public void run() {
 		boolean update = true;
 		
-		// There is no exit condition. Every exception, including InterruptedException from the
-		// sleeps, is caught below, so interrupting the thread does not end this loop.
-		while(true){
+		// The loop ends once stop() has been called. Every exception, including InterruptedException
+		// from the pauses, is caught below, so interrupting the thread alone does not end this loop.
+		while(running){
 			try {
 				// While shouldUpdate is false it is rechecked every 500 ms, so a capture starts at
 				// most about 500 ms after it turns true. After a capture, the next check waits the
@@ -53,7 +61,7 @@
 					// We do not need to update at the moment, so check
 					// more often (check interval < then refresh interval)
 					// ======================================================
-					Thread.sleep(refreshOnWaitInterval);
+					pause(refreshOnWaitInterval);
 					continue;
 				}
 				
@@ -69,12 +77,16 @@
 				// ======================================================
 				// Let's set it as a new background image...
 				// ======================================================
+				if(!running){
+					// stop() was called while capturing, leave the panel alone
+					break;
+				}
 				ovPanel.setBackgroundImage(new ScalableImageIcon(image));
 				
 				// ======================================================
 				// We need to wait to perform other updates
 				// ======================================================
-				Thread.sleep(refreshInterval);
+				pause(refreshInterval);
 				
 			} catch (Exception ignored) {
 				// A failed capture waits refreshInterval before trying again, so a persistent
@@ -88,10 +100,50 @@
 				// Let's sleep and later on check again...
 				// ======================================================
 				try {
-					Thread.sleep(refreshInterval);
+					pause(refreshInterval);
 				} catch (InterruptedException ignoredAgain) {}
 
 				continue;
+			}
+		}
+	}
+
+	/**
+	 * Asks the refresh loop to finish. A pending pause is cut short, no further
+	 * screenshot is set on the panel and {@link #run()} returns. A stopped
+	 * instance cannot be restarted.
+	 */
+	public void stop() {
+		synchronized(sleepLock){
+			running = false;
+			sleepLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return <code>false</code> once {@link #stop()} has been called,
+	 * <code>true</code> otherwise
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Waits for the given time, but returns early once {@link #stop()} has been called.
+	 * 
+	 * @param millis time to wait in millis
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private void pause(long millis) throws InterruptedException {
+		if(millis < 0){
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized(sleepLock){
+			long remaining = millis;
+			while(running && remaining > 0){
+				sleepLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
 			}
 		}
 	}
